The titled web page forgets everything when its host is recreated, for example after rotation or after the system reclaims the process. Both state callbacks return false and store nothing. The user then loses the page they navigated to, the title, the scroll position and the back history, and the back button disappears.

The web view's own history, the current address, the shown title and the vertical scroll position should survive recreation. Several of these pages can sit in one tabbed screen, so their saved states must not overwrite each other.

Right now `collectState` and `applyState` both return false and never touch the `Bundle` or the `HashMap<String, Serializable>` they receive. Whatever the user did inside the web view is not recorded: the links they followed, the title the page reported through `onTitleReceived`, how far they scrolled. After recreation the fragment probably starts over from whatever the parent loads from its arguments. The back button is only shown from `onPageLoaded` when `webView.canGoBack()` is true, so on that fresh first page it stays hidden even if the user had been several pages deep.

The fragment already holds a `WebViewController`, and its `getWebView()` is used elsewhere in the program to reach the `WebView`. So the pieces I need are within reach. The platform `WebView` has `saveState(Bundle)` and `restoreState(Bundle)`, which write and read its back-forward list. That is the one thing I cannot rebuild by hand, since a list of URLs cannot be pushed back into the history without loading each one.

The catch is where to put that `Bundle`. `fragmentState` only accepts `Serializable` values, and a `Bundle` is a `Parcelable`, so the web view state has to go into `activityState`. That bundle is probably shared by the whole activity. The tab host builds specs with `TitleSingleWebFragment.class`, so several instances can live side by side, and a fixed key would let the last one saved overwrite the others. I give each instance its own key: `"title_web_"` followed by a random `UUID`, created once and remembered in a `stateKey` field. The key itself goes into the instance's own `fragmentState` under a fixed name. On restore each fragment reads its own key first and then fetches only its own bundle. Reusing the key across saves also keeps one instance from piling up bundles under different names in the same state object.

The smaller values go straight into `fragmentState`, since `String` and `Integer` are `Serializable`. These are the current URL from `getUrl()`, the text currently in `titleView`, and the `getScrollY()` value. The URL is the fallback for when `restoreState` returns null. In that case I still load the last address with `loadUrl`, so the user at least lands on the right page, just without history. Saving the title lets it show right away instead of staying blank until the page reports its title again.

Timing needs care. I do not know for sure whether the host calls `applyState` before or after `initViews`. If it comes first, `webController` is still null and there is nothing to restore into. So `applyState` only reads the saved values into pending fields. A new private method `restorePendingState` then does the actual work. `applyState` calls it directly when the controller already exists, and `initViews` calls it after `super.initViews`. The restore has to come after the parent's setup, because the parent probably starts loading the argument page there, and the restored history must win over that. This means `super.initViews` is no longer the last statement, so the comment claiming it "Runs last" has to be corrected.

Inside `restorePendingState`, the title is set first. Then `restoreState` is tried and `loadUrl` is used as the fallback. Then the back button visibility is recomputed from `canGoBack()`, using the same rule `onPageLoaded` uses, so a restored history makes the button appear immediately. Finally the pending bundle, URL and title are cleared so a second call restores nothing.

Scroll position cannot be applied at that moment, because the page has not been laid out yet. I keep `pendingScrollY` and attach to it the URL it belongs to, `pendingScrollUrl`. `onPageLoaded` then scrolls only when the finished URL equals that saved URL. This guard matters. The argument page started by the parent may still report a finished load just before the restored page replaces it, and scrolling that page to 800 would be wrong and would also waste the value. Once applied, both fields are reset so later navigations are untouched. If nothing was restored, the scroll is dropped at once.

The simpler alternative is to skip `restoreState` and reload the saved URL. I reject it because it loses the history, and the history is exactly what makes the back button meaningful. Storing the list of history URLs in `fragmentState` is also tempting, but there is no way to turn that list back into real history. `restoreState` is the only mechanism that does.

The return values now carry meaning. `collectState` returns true once it has written something, and false when it has nothing to write from: no state map, no controller or no web view. `applyState` returns false when the map is null or contains none of the URL, title or web bundle, and true otherwise. I expect the host reads true as "this fragment handled its state". That is the intent, but it still has to be checked that a true result does not make the host skip something else it would otherwise do.

Consider an example. The user opens the page, follows one link to a second address, and scrolls to 800 pixels. Today the save leaves both containers untouched and returns false. After rotation the page is probably the starting one again, scrolled to the top, with the back button gone. With the new lines, `fragmentState` holds the generated key, the second address, the title text and the value 800, and `activityState` holds the web view bundle under that key. On restore, `restoreState` brings back a two-entry history, so `canGoBack()` is true and the back button becomes visible right away. When the second address finishes loading, `onPageLoaded` sees it equals `pendingScrollUrl` and scrolls to 800.

Now a second case. Here `restoreState` returns null and the saved address exists, so the URL is reloaded. `canGoBack()` is false, so the back button stays hidden, and the scroll still applies when that URL finishes loading. If no address was saved either, say the user never got past a blank view, `restored` stays false and the pending scroll is discarded.

Some edge cases remain. `activityState` may be null, in which case only the `Serializable` values are saved and the URL fallback covers the restore. A redirect on reload could mean the finished URL never equals the saved one, leaving the scroll pending. That is harmless, because it only fires if the user later lands on that exact address, and it is cleared on use. Saved values are read with `instanceof` checks, so foreign or missing entries are ignored instead of causing a cast failure. `setupClients` runs before any restore, so page callbacks such as `onPageStarted2` should still drive the progress bar during a restored load, though that depends on the controller and is probably so rather than certain.

A test should cover several things. After a save, `fragmentState` holds the key, URL, title and scroll value, and `activityState` holds a bundle under exactly that key. Two instances saving into the same `activityState` produce two different keys. Restoring onto a fresh instance, both before and after `initViews`, brings back the URL and a visible back button when history exists. A null `fragmentState` still makes both methods return false.

@@ -31,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.UUID;
 
 /**
  * 单页面加载的WEB界面
@@ -43,6 +44,25 @@
      * Left public; initViews sets it to GONE, so it stays hidden unless code elsewhere shows it.
      */
     public ImageView settingButton;
+    /**
+     * 状态保存使用的键名
+     */
+    private static final String STATE_KEY = "title_web_state_key";
+    private static final String STATE_URL = "title_web_url";
+    private static final String STATE_TITLE = "title_web_title";
+    private static final String STATE_SCROLL_Y = "title_web_scroll_y";
+    /**
+     * 本实例在activityState中保存WEB状态的键，多个WEB片段共存时互不覆盖
+     */
+    private String stateKey;
+    /**
+     * 等待恢复的状态，视图未初始化时先暂存
+     */
+    private Bundle pendingWebState;
+    private String pendingUrl;
+    private String pendingTitle;
+    private int pendingScrollY = -1;
+    private String pendingScrollUrl;
     @Override
     public int getLayoutId() {
         return R.layout.activity_custom_web;
@@ -78,9 +98,11 @@
             this.settingButton.setVisibility(View.GONE);
         }
         if(this.webController != null){this.webController.setupClients();}
-        // Runs last, so by the time the parent's initViews executes, webController is assigned and
-        // its clients are set up.
+        // Runs after the controller is built, so by the time the parent's initViews executes,
+        // webController is assigned and its clients are set up.
         super.initViews(contentView);
+        // 父类初始化之后再恢复暂存的状态，使恢复的页面覆盖默认页面
+        this.restorePendingState();
     }
 
     @Override
@@ -88,6 +110,43 @@
         super.setupStatusViews(status, background);
         // 移除loading显示，进度条模式
         status.remove("loading");
+    }
+
+    /**
+     * 将暂存的状态应用到WEB视图：标题、历史记录（失败时加载保存的地址）以及返回按钮
+     */
+    private void restorePendingState() {
+        if(this.webController == null){
+            return;
+        }
+        WebView webView = this.webController.getWebView();
+        if(webView == null){
+            return;
+        }
+        if(this.pendingTitle != null && this.titleView != null){
+            this.titleView.setText(this.pendingTitle);
+        }
+        boolean restored = false;
+        if(this.pendingWebState != null){
+            restored = webView.restoreState(this.pendingWebState) != null;
+        }
+        if(!restored && this.pendingUrl != null){
+            webView.loadUrl(this.pendingUrl);
+            restored = true;
+        }
+        if(this.backButton != null){
+            this.backButton.setVisibility(webView.canGoBack()?View.VISIBLE:View.GONE);
+        }
+        if(restored && this.pendingScrollY > 0 && this.pendingUrl != null){
+            // 页面加载完成后再滚动到保存的位置
+            this.pendingScrollUrl = this.pendingUrl;
+        }else{
+            this.pendingScrollY = -1;
+            this.pendingScrollUrl = null;
+        }
+        this.pendingWebState = null;
+        this.pendingUrl = null;
+        this.pendingTitle = null;
     }
 
     // ====================================================================================================================================
@@ -106,6 +165,12 @@
             // page and appears once the web view has history, for example after following one
             // link.
             this.backButton.setVisibility(webView.canGoBack()?View.VISIBLE:View.GONE);
+        }
+        // 恢复的页面加载完成后，滚动到保存时的位置（只作用于保存时的地址）
+        if(this.pendingScrollY > 0 && url != null && url.equals(this.pendingScrollUrl)){
+            webView.scrollTo(webView.getScrollX(), this.pendingScrollY);
+            this.pendingScrollY = -1;
+            this.pendingScrollUrl = null;
         }
     }
 
@@ -172,13 +237,60 @@
 
     @Override
     public boolean collectState(Bundle activityState, HashMap<String, Serializable> fragmentState) {
-        // Returns false without reading or writing either state container; applyState below does
-        // the same.
-        return false;
+        // 保存WEB历史记录、当前地址、标题和滚动位置
+        if(fragmentState == null || this.webController == null){
+            return false;
+        }
+        WebView webView = this.webController.getWebView();
+        if(webView == null){
+            return false;
+        }
+        if(activityState != null){
+            Bundle webState = new Bundle();
+            if(webView.saveState(webState) != null){
+                if(this.stateKey == null){
+                    this.stateKey = "title_web_" + UUID.randomUUID().toString();
+                }
+                activityState.putBundle(this.stateKey, webState);
+                fragmentState.put(STATE_KEY, this.stateKey);
+            }
+        }
+        String url = webView.getUrl();
+        if(url != null){
+            fragmentState.put(STATE_URL, url);
+        }
+        if(this.titleView != null && this.titleView.getText() != null){
+            fragmentState.put(STATE_TITLE, this.titleView.getText().toString());
+        }
+        fragmentState.put(STATE_SCROLL_Y, Integer.valueOf(webView.getScrollY()));
+        return true;
     }
 
     @Override
     public boolean applyState(Bundle activityState, HashMap<String, Serializable> fragmentState) {
-        return false;
+        if(fragmentState == null){
+            return false;
+        }
+        Serializable key = fragmentState.get(STATE_KEY);
+        if(key instanceof String){
+            this.stateKey = (String) key;
+            if(activityState != null){
+                this.pendingWebState = activityState.getBundle(this.stateKey);
+            }
+        }
+        Serializable url = fragmentState.get(STATE_URL);
+        this.pendingUrl = url instanceof String ? (String) url : null;
+        Serializable title = fragmentState.get(STATE_TITLE);
+        this.pendingTitle = title instanceof String ? (String) title : null;
+        Serializable scrollY = fragmentState.get(STATE_SCROLL_Y);
+        this.pendingScrollY = scrollY instanceof Integer ? (Integer) scrollY : -1;
+        if(this.pendingWebState == null && this.pendingUrl == null && this.pendingTitle == null){
+            return false;
+        }
+        // 视图已初始化时立即恢复，否则等待initViews完成后恢复
+        if(this.webController != null){
+            this.restorePendingState();
+        }
+        return true;
     }
 }
